The MMKV helper can store more kinds of values than it can read back. `putValue` accepts a Parcelable, but `getValue` has no branch for one and returns null. There is no typed getter for longs, string sets, byte arrays or Parcelables. For byte arrays, `getValue` ignores the default and returns null when the key is missing, unlike every other type.

Every type that can be stored should be readable through this class. Reads should have the same fallback-to-default behaviour as the existing typed getters. A missing byte-array key should yield the caller's default, so the cache behaves predictably in both directions.

This class is the app's one door to the default MMKV store. Writes go through `putValue`, which picks an `encode` overload by the runtime type of the value. Reads go through either `getValue`, which picks a decoder by the type of the default, or one of the typed getters (`getInt`, `getFloat`, `getDouble`, `getString`, `getBoolean`). Those getters wrap the call in a try/catch, print the stack trace and return the caller's default.

The two directions are not symmetric. `putValue` has branches for Integer, Float, String, Boolean, Long, Double, Parcelable, byte[] and Set. `getValue` has branches for the same types minus Parcelable. The comment above the Parcelable branch in `putValue` already admits it: "Parcelable is accepted here but has no matching branch in getValue."

So take `putValue("p", someParcelable)` followed by `getValue("p", fallbackParcelable)`. Today no `instanceof` test in `getValue` matches, so it returns null even though MMKV holds the encoded object. The only way to get it back is to reach past this class through `getMmkv()` and call MMKV directly. That defeats the point of a helper.

The typed getters have a similar gap. Longs, string sets, byte arrays and Parcelables can all be written, but none of them has a typed getter. A caller wanting a long must go through `getValue` and cast the Object result, and that path has no exception handling, unlike the typed getters.

Byte arrays have a third, subtler problem. The `getValue` branch calls `decodeBytes(key)` and discards the default, and its comment says the default "only picks this branch". With `getValue("raw", new byte[]{1})` on a key that was never written, the result today is null, not the array {1}. Every other branch of `getValue` returns the default for an absent key, and its javadoc promises exactly that ("is returned when the key is absent"). So the byte-array branch quietly breaks the method's own contract.

The plan is to round out the read side. I add four typed getters in the existing style: `getLong`, `getStringSet`, `getBytes` and `getParcelable`. `getValue` gets a Parcelable branch, and its byte-array branch starts honouring the default.

`getLong` and `getStringSet` follow `getInt` and `getString` exactly, using MMKV's SharedPreferences-style `getLong` and `getStringSet` inside the same try/catch. MMKV backs those with the same storage that `encode(key, long)` and `encode(key, Set<String>)` write, so values stored through `putValue` come back unchanged.

`getBytes` and `getParcelable` must use MMKV's own `decode*` methods, as `getDouble` already does, because SharedPreferences has neither. That makes the typed-getter javadoc, which says they use SharedPreferences-style methods, wrong on its face, so I reword it. It will say they prefer those methods and fall back to MMKV's decoders where no such method exists.

For `getBytes` I check `containsKey` first and return the default when the key is absent. I avoid relying on a `decodeBytes` overload that takes a default, because the file only ever calls the one-argument `decodeBytes`. `containsKey` is already in use, both here and by callers. The edge case is a key that exists but was written as some other type. MMKV does not tag types, so `decodeBytes` returns whatever raw bytes it finds. That matches how the other getters behave on mismatched keys, and I do not try to guard against it.

`getParcelable` takes the key, the concrete class and a default, and forwards to `decodeParcelable(key, tClass, defaultValue)`. The class argument is unavoidable because MMKV needs the class to find its CREATOR. I make it generic over `T extends Parcelable`, so callers get the right type back without a cast.

In `getValue`, the new Parcelable branch derives the class from the default itself with `getClass()`, cast to `Class<Parcelable>`. That is an unchecked cast of the same sort the file already makes for `Set<String>`. One edge case follows. If the default is an instance of a subclass, or an anonymous class without its own CREATOR, MMKV's lookup may fail. The error is then caught in `getParcelable` and the default is returned, which is the safe outcome. For exact control, callers should use `getParcelable` with an explicit class.

I considered copying the decode calls inline into `getValue` to keep its no-catch style. However, routing the Parcelable and byte-array branches through the new getters keeps the absent-key and error handling in one place, and the extra exception safety can only help a caller. The other `getValue` branches stay exactly as they are, so reads of ints, floats, strings, booleans, longs, doubles and sets are unchanged. That includes the `deviceToken` lookups, which pass a String default.

The behavioural differences a caller could see are these:
- `getValue` with a Parcelable default now returns the decoded object (or the default) instead of null.
- `getValue` with a byte-array default now returns that default for a missing key instead of null.
- Both of those paths now swallow read errors rather than throwing.

A null or unlisted default still yields null, as the javadoc says. `putValue` itself does not change, except that the comment above its Parcelable branch becomes false. I replace it with a pointer to where those values are read back. The class header comment gains a sentence saying every type `putValue` accepts has a matching typed getter.

Tests should pin down the following:
- A round trip for each new getter: put a long, a string set, a byte array and a Parcelable, and read each back equal.
- Each new getter returning its default on an absent key.
- `getValue` with a Parcelable default returning the stored object after `putValue`.
- `getValue("raw", new byte[]{1})` on an unwritten key returning the same array instance, not null.

A regression check that `getValue("x", 5)` still returns 5 on an empty store would confirm the untouched branches.

@@ -2,7 +2,10 @@
  * Static helpers over the process-wide default MMKV store, used as a typed key-value cache. init
  * must run first so MMKV is initialized; after that getMmkv hands out the one cached instance.
  * getValue and putValue pick the MMKV call from the runtime type of the value or the default,
- * while the typed getters catch errors and fall back to the caller's default.
+ * while the typed getters catch errors and fall back to the caller's default. Every type that
+ * putValue accepts can be read back, either through getValue or through a matching typed getter
+ * (getInt, getFloat, getLong, getDouble, getString, getBoolean, getStringSet, getBytes and
+ * getParcelable).
  */
 package com.pelbedex.transportMatch.utils;
 
@@ -47,6 +50,8 @@
     /**
      * The default's type chooses the decoder and is returned when the key is absent; for example
      * getValue("lat", 0d) decodes a double. A null or unlisted default returns null.
+     * A Parcelable default decodes into the default's own class; a byte array or Parcelable
+     * default goes through getBytes or getParcelable, so read errors there also yield the default.
      */
     public static Object getValue(String key, Object defaultValue) {
         if (defaultValue instanceof Integer) {
@@ -67,10 +72,11 @@
         if (defaultValue instanceof Double) {
             return getMmkv().decodeDouble(key, (Double) defaultValue);
         }
+        if (defaultValue instanceof Parcelable) {
+            return getParcelable(key, (Class<Parcelable>) defaultValue.getClass(), (Parcelable) defaultValue);
+        }
         if (defaultValue instanceof byte[]) {
-            // For byte arrays the default only picks this branch; the result is whatever
-            // decodeBytes gives for the key.
-            return getMmkv().decodeBytes(key);
+            return getBytes(key, (byte[]) defaultValue);
         }
         if (defaultValue instanceof Set) {
             return getMmkv().decodeStringSet(key, (Set<String>) defaultValue);
@@ -101,7 +107,7 @@
         if (value instanceof Double) {
             return getMmkv().encode(key, (Double) value);
         }
-        // Parcelable is accepted here but has no matching branch in getValue.
+        // Parcelable values are read back with getParcelable, or getValue with a Parcelable default.
         if (value instanceof Parcelable) {
             return getMmkv().encode(key, (Parcelable) value);
         }
@@ -119,8 +125,9 @@
     }
 
     /**
-     * The typed getters use MMKV's SharedPreferences-style methods and return the default when
-     * reading throws, after printing the stack trace.
+     * The typed getters use MMKV's SharedPreferences-style methods where one exists, and MMKV's
+     * own decode methods otherwise (double, byte array, Parcelable). They all return the default
+     * when reading throws, after printing the stack trace.
      */
     public static int getInt(String key, int defaultValue) {
         try {
@@ -140,6 +147,15 @@
         return defaultValue;
     }
 
+    public static long getLong(String key, long defaultValue) {
+        try {
+            return getMmkv().getLong(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
     /**
      * Unlike its neighbours this uses decodeDouble, since SharedPreferences has no double getter.
      */
@@ -169,4 +185,41 @@
         }
         return defaultValue;
     }
+
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        try {
+            return getMmkv().getStringSet(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the stored bytes, or the default when the key is absent. MMKV does not record
+     * types, so a key written as another type yields its raw bytes.
+     */
+    public static byte[] getBytes(String key, byte[] defaultValue) {
+        try {
+            if (getMmkv().containsKey(key)) {
+                return getMmkv().decodeBytes(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Decodes a value stored by putValue as a Parcelable. tClass must declare the CREATOR that
+     * MMKV uses to rebuild the object; the default is returned when the key is absent.
+     */
+    public static <T extends Parcelable> T getParcelable(String key, Class<T> tClass, T defaultValue) {
+        try {
+            return getMmkv().decodeParcelable(key, tClass, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
 }
